Saving the dealer's rebate settings can go wrong without the user being told. In the two-account schemes, if one of the rebate accounts has not been chosen, the screen still posts the settings with an empty distribution list and closes. A percent over 100 or an amount over the rebate total just makes Save do nothing, with no message. If the rebate total is missing in the fixed-percent scheme, saving can crash.

Save should check the rebate split first and say what is wrong: a missing account, a missing or out-of-range value, or a missing total. It should send only a complete split, with account 2 getting exactly what account 1 leaves.

Today save builds its distribution list inline and is lenient in several ways. In the fixed-percent branch it only does anything when mAcc1PercentEd is non-null. It only adds accounts when both the "acc1" and "acc2" map entries exist. If either condition fails, the list stays empty and saveCarDealerInfo is still called, and its success handler finishes the activity. The fixed-amount branch has the same shape. In the single-account branch a missing "acc1" also just leaves the list empty. So a half-configured two-account split is posted as if it were complete, and the user loses the screen.

The silent returns are the second problem. A percent above 100 returns without a word. So does an amount above backPointTotal, and so does a missing total in the fixed-amount branch. The comment argues the field is already red, but the red colour only comes from the watcher. Nothing on screen says why Save has stopped responding.

The third problem is a crash. In the fixed-percent branch, account 2's percent is read back with Double.valueOf from its read-only field. That field is only filled by the watcher or by initData, and both skip it while backPointTotal is null. Take a dealer loaded in the fixed-percent scheme with two accounts at 30 percent and no rebate total. initData puts "30.00" into account 1. The watcher returns early on the null total, and the account-2 block is skipped by its backPointTotal != null check. Pressing Save then parses an empty string and throws NumberFormatException. Under the new lines the same data sends 30 for account 1 and 70 for account 2.

A related weakness sits in the scheme chooser. When the distribution type changes, the branches in onActivityResult remove both cards and clear mCarDealerMap. They leave mAcc1PercentEd, mAcc1FenPeiEd, mAcc2PercentEd and mAcc2FenPeiEd pointing at the fields of the removed cards. Any check in save that trusts "the field is non-null" would then read detached views from the old scheme. So the switch branches also need to drop those four references. That is a small private helper called right where distributeType is set. After it runs, the fields are null exactly when no card of the current scheme exists.

I am moving the validation and list building into one private method that returns the list, or null after showing a message. save then only has to stop on null. That keeps the request call and its callback untouched. It also avoids scattering more returns through the two long branches, which already duplicate each other almost line for line. I considered stopping the watchers from accepting bad input instead. But the watchers fire on every keystroke and on programmatic setText from initData and clearInputText, and blocking there would fight partial input such as "10" on the way to "100". Checking once at save is the right moment.

For the single-account scheme the method requires "acc1" and shows "请选择返点账户" when it is missing. Otherwise it sends just that account, with no distribution value, as before. For a distributeType other than 1, 2 or 3 it returns an empty list, so the request goes out exactly as it does now. That probably only happens when no bean has loaded and the type is still 0.

For the two schemes it first requires both map entries and both pairs of field references. It reports "请选择返点账户1" or "请选择返点账户2". Because the switch now nulls the references, and each pick rebuilds its card for the current distributeType, a non-null reference means the field really belongs to the visible card of this scheme. One case deserves a note: a loaded list with more than two accounts builds cards but leaves the map empty. The user is then asked to pick account 1 again instead of having nothing sent, which seems right.

The values are parsed as BigDecimal through a small helper that returns null on an empty or unparseable string. In the fixed-percent scheme an empty percent keeps the existing "百分比必须输入" message. A value above 100 now shows PENCENT_HINT_STR, the hint the field already carries. Account 2 gets 100 minus account 1, computed instead of parsed, which removes the crash. For a typed percent with at most two decimals this equals what the field used to hold. On load the field was filled with format2Dig of that same difference, so normal saves send the same numbers as before.

In the fixed-amount scheme an empty amount keeps "分配金额必须输入". A missing total now says so instead of silently returning. An amount above the total shows "分配金额不能大于返点总额". I am not reusing FENMONEY_HINT_STR here, because it says "less than" while the code, as the old comment states, accepts an amount equal to the total. That boundary stays: compareTo(...) > 0 rejects only amounts strictly above backPointTotal. Account 2 gets backPointTotal minus account 1. With a total of 800 and 200 typed, the old field held 800 × 75 / 100, shown as 600.00, and the new value is 600, so the same double reaches the server. With a total that has more than two decimals the subtraction is exact where the field was rounded. The totals are probably always whole cents, though.

The values are still written onto the CarDealerAccount objects held in the map via setDistributeAccount, and only after every check has passed. Previously account 1 could be written before a later step failed. The list order stays acc1 then acc2. The request keeps sending mLoanAccount and the two type codes as strings.

The comment on the four edit-field members becomes false once the scheme switch clears them, so I am rewording it. The same goes for the comment above the switch branches and the class header's sentence about save. The comment in the percent watcher should mention that the 0–100 range is checked again on save. I also need a HUNDRED BigDecimal constant. BigDecimal is already imported, and NumberFormatException is in java.lang, so no new import is needed.

The cases a test should pin down are these. Fixed-percent with no total and 30 entered sends 30 and 70 instead of throwing. Fixed-percent with 120 shows the hint and does not call the service. Fixed-amount with an amount equal to the total is accepted and gives account 2 zero. One cent more than the total is refused with the new message. Single scheme switched to fixed-percent with only account 1 picked shows "请选择返点账户2" and keeps the screen open. A switch from fixed-percent to fixed-amount followed by an immediate save asks for account 1 rather than reading the removed percent card. Finally, with no bean loaded, save still posts an empty list with type "0".

@@ -6,7 +6,8 @@
  * onActivityResult maps the returned "currentPos" back into that list. handleAccountInfoData
  * inflates account cards and, for the two-account schemes, captures their percent and amount
  * fields and attaches a watcher that keeps both accounts consistent with the rebate total. save
- * reads those fields and the map, sends them, and finishes the activity on success.
+ * checks those fields and the map, shows a message and stops at the first problem, and otherwise
+ * sends them and finishes the activity on success.
  */
 package com.brivetec.carcrm.activity;
 
@@ -146,8 +147,9 @@
 
 	/**
 	 * These four point at the edit fields inside the most recently inflated account cards; only
-	 * handleAccountInfoData assigns them, and only for the two-account schemes, so they are null
-	 * until such a card exists.
+	 * handleAccountInfoData assigns them, and only for the two-account schemes, and a change of
+	 * scheme resets them to null when it removes the cards, so they are null whenever no card of
+	 * the current scheme exists.
 	 */
 	private EditText mAcc1PercentEd;
 	private EditText mAcc2PercentEd;
@@ -179,6 +181,11 @@
 	 * Hint shown on account 1's editable amount field in the fixed-amount scheme.
 	 */
 	private final static String FENMONEY_HINT_STR = "输入小于返点总额的数";
+
+	/**
+	 * 百分比上限，第二账户的比例为它减去第一账户的比例
+	 */
+	private final static BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * mAppCode must be read before initData runs, because initData returns at once on an empty
@@ -802,8 +809,9 @@
 						if (distributeType == newType) {
 							break;
 						}
-						// Switching to either two-account scheme empties both slots and the map
-						// and shows the second row, so both accounts have to be picked again.
+						// Switching to either two-account scheme empties both slots and the map,
+						// drops the references to the removed cards' fields and shows the second
+						// row, so both accounts have to be picked again.
 						if (newType == BACK_POINT_DOUBLE_PERCENT || newType == BACK_POINT_DOUBLE_MONEY){
 							//初始化输入框
 							fangMoneyTv.setText("");
@@ -813,6 +821,7 @@
 							// 显示账户信息+第二账户
 							shroffAccountTwoLayout.removeAllViews();
 							fangMoneyTv2.setText("");
+							releaseSplitInputs();
 							distributeType = newType;
 							mCarDealerMap.clear();
 						
@@ -824,6 +833,7 @@
 							shroffAccountTwoLayout.removeAllViews();
 							shroffAccountTwoLayout.setVisibility(View.GONE);
 							selectFangMoneyAccountRl2.setVisibility(View.GONE);
+							releaseSplitInputs();
 							distributeType = newType;
 							mCarDealerMap.clear();
 						}
@@ -891,8 +901,8 @@
 				mAcc1PercentEd = mPercentEd;
 				mAcc1PercentEd.setHint(PENCENT_HINT_STR);
 				
-				// The filter allows at most two decimals; the 0–100 range is enforced by the
-				// watcher below, not by the filter.
+				// The filter allows at most two decimals; the 0–100 range is flagged by the
+				// watcher below and checked again on save, not by the filter.
 				mAcc1PercentEd.setFilters(new InputFilter[] { new MoneyValueFilter() });
 				mAcc1PercentEd.addTextChangedListener(new TextWatcher() {
 
@@ -1071,115 +1081,121 @@
 	}
 
 	/**
+	 * 方案切换后旧卡片已移除，解除对旧输入框的引用
+	 */
+	private void releaseSplitInputs() {
+		mAcc1PercentEd = null;
+		mAcc2PercentEd = null;
+		mAcc1FenPeiEd = null;
+		mAcc2FenPeiEd = null;
+	}
+
+	/**
+	 * 解析输入的数字，为空或格式不对时返回null
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验返点分配并生成分配列表
+	 */
+	private List<CarDealerAccount> buildDistributeList() {
+		// Returns null after showing a message when the split is incomplete or out of range; a
+		// scheme other than 1, 2 or 3 (nothing loaded yet) gives an empty list, as before.
+		List<CarDealerAccount> distributList = new ArrayList<CarDealerAccount>();
+		//全额
+		if (distributeType == BACK_POINT_SINGLE_ACC_ALL) {
+			CarDealerAccount acc1Account = mCarDealerMap.get("acc1");
+			if (acc1Account == null) {
+				showToastMsg("请选择返点账户");
+				return null;
+			}
+			// The single-account scheme sends only "acc1", with no distribution value set.
+			distributList.add(acc1Account);
+			return distributList;
+		}
+		if (distributeType != BACK_POINT_DOUBLE_PERCENT && distributeType != BACK_POINT_DOUBLE_MONEY) {
+			return distributList;
+		}
+
+		// 双账户：两个账户都要选好，且输入框属于当前方案的卡片
+		CarDealerAccount acc1Account = mCarDealerMap.get("acc1");
+		CarDealerAccount acc2Account = mCarDealerMap.get("acc2");
+		if (acc1Account == null || mAcc1PercentEd == null || mAcc1FenPeiEd == null) {
+			showToastMsg("请选择返点账户1");
+			return null;
+		}
+		if (acc2Account == null || mAcc2PercentEd == null || mAcc2FenPeiEd == null) {
+			showToastMsg("请选择返点账户2");
+			return null;
+		}
+
+		//定比
+		if (distributeType == BACK_POINT_DOUBLE_PERCENT) {
+			String acc1BaiFenString = mAcc1PercentEd.getText().toString().trim();
+			if (TextUtils.isEmpty(acc1BaiFenString)) {
+				showToastMsg("百分比必须输入");
+				return null;
+			}
+			BigDecimal acc1Percent = parseDecimal(acc1BaiFenString);
+			if (acc1Percent == null || acc1Percent.compareTo(HUNDRED) > 0) {
+				showToastMsg(PENCENT_HINT_STR);
+				return null;
+			}
+			// Account 2 takes the rest of 100, worked out here instead of parsed from its
+			// read-only field, which stays empty while the rebate total is missing.
+			acc1Account.setDistributeAccount(acc1Percent.doubleValue());
+			acc2Account.setDistributeAccount(HUNDRED.subtract(acc1Percent).doubleValue());
+		//定额
+		} else {
+			String acc1MoneyString = mAcc1FenPeiEd.getText().toString().trim();
+			if (TextUtils.isEmpty(acc1MoneyString)) {
+				showToastMsg("分配金额必须输入");
+				return null;
+			}
+			if (backPointTotal == null) {
+				showToastMsg("没有返点总额，不能按金额分配");
+				return null;
+			}
+			// An amount equal to the total is accepted; only a larger one is refused.
+			BigDecimal acc1Money = parseDecimal(acc1MoneyString);
+			if (acc1Money == null || acc1Money.compareTo(backPointTotal) > 0) {
+				showToastMsg("分配金额不能大于返点总额");
+				return null;
+			}
+			// Account 2 takes exactly what account 1 leaves of the total.
+			acc1Account.setDistributeAccount(acc1Money.doubleValue());
+			acc2Account.setDistributeAccount(backPointTotal.subtract(acc1Money).doubleValue());
+		}
+
+		// The values stay on the account objects held in the map after the save.
+		distributList.add(acc1Account);
+		distributList.add(acc2Account);
+		return distributList;
+	}
+
+	/**
 	 *保存
 	 */
 	private void save() {
-		// The distribution list stays empty unless both map entries exist in a two-account scheme,
-		// or "acc1" exists in the single-account scheme; the request is sent in either case.
+		// Nothing is sent until the rebate split passes the checks in buildDistributeList; each
+		// failed check shows its own message and keeps the screen open.
 		if (TextUtils.isEmpty(mAppCode)) {
 			return;
 		}
 
 		//分配列表
-		List<CarDealerAccount> distributList = new ArrayList<CarDealerAccount>();
-		//定比
-		if (distributeType ==BACK_POINT_DOUBLE_PERCENT) {
-			
-			// 百分比
-			if (mAcc1PercentEd != null) {
-				// An empty percent shows a message and stops; a percent above 100 stops silently,
-				// since the field is already red.
-				String acc1BaiFenString = mAcc1PercentEd.getText().toString().trim();
-				if (TextUtils.isEmpty(acc1BaiFenString)) {
-					if (mAcc1PercentEd != null) {
-						showToastMsg("百分比必须输入");
-					}
-					return;
-				}
-				double acc1BaiFenDouble = Double.valueOf(acc1BaiFenString);
-				if (acc1BaiFenDouble > 100) {
-					return;
-				}
-				
-				// 待分配列表
-				CarDealerAccount acc1Account = mCarDealerMap.get("acc1");
-				// The values are written onto the account objects held in the map, so they stay on
-				// those objects after the save.
-				CarDealerAccount acc2Account = mCarDealerMap.get("acc2");
-				if (acc1Account != null && acc2Account != null) {
-					distributList.add(acc1Account);
-					distributList.add(acc2Account);
-					
-					// 赋值acc1
-					int listSize = distributList.size();
-					// Both entries were just added, so listSize is always 2 here.
-					if (listSize >= 1) {
-						distributList.get(0).setDistributeAccount(acc1BaiFenDouble);
-					}
-					
-					// 赋值acc2
-					if (mAcc2PercentEd != null) {
-						// Account 2's percent is read from its read-only field, which the watcher
-						// or initData filled.
-						double acc2BaiFenDouble = Double.valueOf(mAcc2PercentEd.getText().toString().trim());
-						if (listSize == 2) {
-							distributList.get(1).setDistributeAccount(acc2BaiFenDouble);
-						}
-					}
-				}
-			}
-			
-		//定额
-		}else if(distributeType ==BACK_POINT_DOUBLE_MONEY){
-
-			//金额
-			if (mAcc1FenPeiEd != null ) {
-				String acc1MoneyString = mAcc1FenPeiEd.getText().toString().trim();
-				if (TextUtils.isEmpty(acc1MoneyString)) {
-					if (mAcc1FenPeiEd != null) {
-						showToastMsg("分配金额必须输入");
-					}
-					return;
-				}
-				// The amount must not exceed the total; an amount equal to the total is accepted.
-				double acc1MoneyDouble = Double.valueOf(acc1MoneyString);
-				// An amount above the total returns without a message (the field already shows
-				// red), and so does a missing total.
-				if (backPointTotal == null || acc1MoneyDouble > backPointTotal.doubleValue()) {
-					return;
-				}
-				
-				// 待分配列表
-				CarDealerAccount acc1Account = mCarDealerMap.get("acc1");
-				// This mirrors the fixed-percent branch but writes amounts, with account 2's
-				// amount taken from its derived field.
-				CarDealerAccount acc2Account = mCarDealerMap.get("acc2");
-				if(acc1Account != null && acc2Account != null){
-				distributList.add(acc1Account);
-				distributList.add(acc2Account);
-				
-				// 赋值acc1
-				int listSize = distributList.size();
-				if (listSize >= 1) {
-					distributList.get(0).setDistributeAccount(acc1MoneyDouble);
-				}
-				
-				// 赋值acc2
-				if (mAcc2FenPeiEd != null) {
-					double acc2MoneyDouble = Double.valueOf(mAcc2FenPeiEd.getText().toString().trim());
-					if (listSize == 2) {
-						distributList.get(1).setDistributeAccount(acc2MoneyDouble);
-					}
-				}}
-			}
-			
-		//全额
-		}else if(distributeType ==BACK_POINT_SINGLE_ACC_ALL){
-			// The single-account scheme sends only "acc1", with no distribution value set.
-			CarDealerAccount acc1Account = mCarDealerMap.get("acc1");
-			if (acc1Account != null) {
-				distributList.add(acc1Account);
-			}
+		List<CarDealerAccount> distributList = buildDistributeList();
+		if (distributList == null) {
+			return;
 		}
 		
 		// mLoanAccount is the receiving account from the load or the chooser, or null if neither
